In the group member removal screen, a member already picked can appear unticked, or an unpicked one ticked, when the user switches between the full list, inactive list and search results. Ticks should always match the current selection, so nobody is removed by mistake.

The member adapter's setMembers copies whatever list it receives and redraws, trusting the checked flag each UserEntity already carries. The comment in initView says a tap keeps the entity's flag and its map entry equal, but that holds only for the tapped object. The same person can probably arrive as a separate object from a search or another server page, and that object knows nothing about an earlier pick. The selection is keyed by user id, while the tick lives on the instance, so the two drift apart as soon as another list is shown.

Take user 42, picked in the full list, with selectedMembers holding key 42. If setMembers then receives a different entity for 42 whose flag is false, the flag stays false today and the row looks unpicked. With the flag taken from the selection it becomes true. The reverse case is an entity for user 7 still flagged true after 7 has left the map: it stays true today and becomes false afterwards.

I could align the flags wherever a list is fetched or restored, but that means repeating the rule for each source, and a newly loaded page is easy to forget. Every list reaches the rows through setMembers, so the rule belongs there. The adapter is a static class and has no access to the screen's map, so the activity hands it over once, before the first setMembers call. It shares the live map rather than a copy, so later picks count without further calls.

The constructor keeps its signature, and an adapter that is never given a selection leaves the flags alone, so any other user of this public class sees the old behaviour. The flags are written on the caller's entities, which is intended, because taps toggle those same objects. The sharing relies on the activity clearing the map rather than replacing it, which should be checked. A test should pin down both examples above, plus the case with no selection supplied.

@@ -296,6 +296,8 @@
         {
             rcvGroupMembers.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
             rcvGroupMembers.setAdapter(membersAdapter = new MyMembersCheckableAdapter(this));
+            // Shares the live map, so every list shown later is ticked from the current picks.
+            membersAdapter.setSelection(selectedMembers);
             membersAdapter.setMembers(members);
 
             // Toggles the entity's checked flag and its map entry together so the two stay equal.
@@ -676,11 +678,26 @@
             this.itemClickListener = listener;
         }
 
+        public LinkedHashMap<Long, UserEntity> selection = null;
+
+        /**
+         * Sets the picked members, keyed by user id. The map is used directly, not copied; without
+         * one the entities keep the checked flags they come with.
+         */
+        public void setSelection(LinkedHashMap<Long, UserEntity> selection) {
+            this.selection = selection;
+        }
+
         /**
          * Copies the given list into the adapter's own, so later changes to the caller's list
-         * appear only after the next call.
+         * appear only after the next call. Each entity's checked flag is first set from the
+         * selection, because the same user can come as a different object in another list.
          */
         public void setMembers(List<UserEntity> contacts) {
+            if (selection != null) {
+                for (UserEntity item : contacts)
+                    item.setChecked(selection.containsKey(item.userId));
+            }
             this.members.clear();
             this.members.addAll(contacts);
             notifyDataSetChanged();
